The invoice-detail request does not always end by telling its caller what happened. If the server sends `code` as a string or any non-integer type, the cast throws something that is not a `JSONException`. That exception escapes the callback. If `code` is 0 but the body does not fit the invoice model, parsing throws and neither hook runs. When the session has expired, the caller hears nothing either.

Callers that show progress or disable buttons can be left stuck. Every request should end in exactly one of `onSuccess` or `onFail`. An expired session should now also report `onFail`, while still sending the user to log in.

Today `onResponse` reads the reply code with `(Integer)new JSONObject(response).get("code")` inside a try block that catches only `JSONException`. `get` returns whatever type the parser produced. A quoted `"0"`, a fractional number or a boolean makes the cast throw `ClassCastException`. That exception is not caught, so it leaves `onResponse` entirely. Probably it then surfaces on the main thread and takes the screen down, and in any case no hook is called. The comment above the block promises that parse trouble leaves `code` at 99 and falls into the failure branch. That is only true for malformed JSON or a missing code, not for a code of the wrong type.

I switch the read to `getInt("code")`. The platform `JSONObject` coerces numeric strings and doubles to an int. It throws `JSONException` for a missing key or a value it cannot coerce, and that lands in the existing catch. So the 99 fallback really covers every unreadable code. I prefer this to widening the catch to `ClassCastException`. With the catch approach, a server that sends `"code":"0"` for a valid invoice would still be treated as a failure. With `getInt` it is understood.

Here is the first example, a reply of `{"code":"0","message":"ok",...}`. Today the cast from `String` to `Integer` throws and nothing reaches the caller. Afterwards `code` is 0 and the body goes on to model parsing.

A reply of `{"code":true}` also throws the cast exception today. Afterwards `getInt` raises `JSONException`, `code` stays 99, and the final branch calls `onFail` and toasts `message`, which `JsonUtils.message` never got to set. That is null here, exactly as it is today for any unparseable reply. One edge I accept: a fractional code such as 0.5 is truncated to 0 by `getInt`. No sensible server sends that.

The second gap is in the `code==0` branch. `new Gson().fromJson(response, GetInvoiceInfoModel.class)` throws `JsonSyntaxException` when a field's shape disagrees with the model, for example a string where the model expects an object. That is unchecked and uncaught, so the same escape happens. I wrap only the Gson call in a try/catch for `JsonSyntaxException`, log through `DLog.i` as `onError` already does, and keep the result in a local. If the model came out, `onSuccess` gets it. Otherwise `onFail` is called.

I keep `onSuccess` outside the try on purpose. An exception thrown from a subclass's own `onSuccess` should not be mistaken for a bad reply and turned into a second callback. I do not toast in this case. The server said the call succeeded, so its message is probably a success text, and showing it alongside a failure would mislead. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used in the file.

The third gap is the session branch for codes 2 and 3. It clears `userId` and `token` and starts `LoginActivity`, but never calls `onFail`. A subclass that shows a loading dialog in `execute` and hides it in `onFail` keeps that dialog up behind the login screen, or when the user comes back. I add an `onFail()` call at the top of that branch, before the toast and the activity start. The hook therefore runs even if starting the activity later fails.

This is a behaviour change callers can notice. Any subclass whose `onFail` shows its own error will now do so on an expired session as well. That is the point of the change. I also tidy `code==2|code==3` to `||` while touching that line. The result is identical for booleans, so nothing observable changes.

The branches for other codes and for network errors already call `onFail`, so those stay as they are. The toast text "请重新登录", the session clearing and the parameters sent in the request are untouched. Nothing about the protocol changes.

Comments must follow the code. The file header says codes 2 and 3 "clear the session and open LoginActivity". It now also needs to say they call `onFail`, that a code-0 reply which does not fit the model goes to `onFail`, and that a code sent as a numeric string is still understood. The inline comment about 99 gets reworded to include a code that is not a number. The `onSuccess` note needs "and the body maps onto the model". `onFail` has no doc today. I give it one stating that it runs for every request that does not reach `onSuccess`, since that guarantee is what callers can now rely on.

A test should feed `onResponse` four replies and count hook calls, expecting exactly one each time. The replies are a string `"0"` code with a valid body, a boolean code, a code-0 body with a mistyped field, and a code-3 reply. The string-code case should reach `onSuccess`. The boolean-code and mistyped-field cases should end in `onFail`. The code-3 case should end in `onFail` and should also have cleared `userId` and `token`.

@@ -1,8 +1,10 @@
 /*
  * Fetches invoice details for one record id: execute(String) posts the session userId, token and
  * the id, and the code field of the reply decides the outcome. Code 0 becomes a
- * GetInvoiceInfoModel passed to onSuccess. Codes 2 and 3 clear the session and open LoginActivity.
- * Other codes call onFail and toast the server message.
+ * GetInvoiceInfoModel passed to onSuccess; if the body does not fit the model, onFail is called
+ * instead. A code sent as a numeric string is read the same as a number. Codes 2 and 3 clear the
+ * session, call onFail and open LoginActivity. Other codes, and a code that cannot be read at all,
+ * call onFail and toast the server message. Every request ends in exactly one of onSuccess or onFail.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -60,20 +63,33 @@
             @Override
             public void onResponse(String response, int id) {
                 DLog.i(TAG,"onResponse:"+response);
-                // If parsing throws, code keeps 99 and the reply is handled by the final failure
-                // branch.
+                // If the reply is not JSON, or code is missing or not a number, code keeps 99 and
+                // the reply is handled by the final failure branch.
                 int code = 99;
                 String message = null;
                 try{
-                    code=(Integer)new JSONObject(response).get("code");
+                    code=new JSONObject(response).getInt("code");
                     message = JsonUtils.message(response);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
                 if (code==0){
-                    GetInvoiceInfoModel getInvoiceInfoModel = new Gson().fromJson(response, GetInvoiceInfoModel.class);
-                    onSuccess(getInvoiceInfoModel);
-                }else if(code==2|code==3){
+                    // Only the mapping is guarded, so an exception from onSuccess itself is not
+                    // mistaken for a bad reply.
+                    GetInvoiceInfoModel getInvoiceInfoModel = null;
+                    try{
+                        getInvoiceInfoModel = new Gson().fromJson(response, GetInvoiceInfoModel.class);
+                    }catch (JsonSyntaxException e){
+                        DLog.i(TAG,"parse fail:"+e);
+                    }
+                    if (getInvoiceInfoModel != null){
+                        onSuccess(getInvoiceInfoModel);
+                    }else {
+                        onFail();
+                    }
+                }else if(code==2||code==3){
+                    // Tell the caller first so it can release any waiting state before login opens.
+                    onFail();
                     ToastUtil.show("请重新登录");
                     MySelfInfo.getInstance().setUserId(null);
                     MySelfInfo.getInstance().setToken(null);
@@ -87,10 +103,17 @@
     }
 
     /**
-     * Empty hook. An overriding subclass receives the parsed model only when code is 0.
+     * Empty hook. An overriding subclass receives the parsed model only when code is 0 and the
+     * body maps onto the model.
      */
     public void onSuccess(GetInvoiceInfoModel getInvoiceInfoModel) {
     }
+
+    /**
+     * Empty hook. Called once for every request that does not reach onSuccess: network errors,
+     * unreadable replies, code-0 bodies that do not fit the model, expired sessions (codes 2 and
+     * 3) and any other code.
+     */
     @Override
     public void onFail() {
 
